The contact search screen shows the placeholder notice while the search matches no contact, but the result list stays as it was underneath. Any fragment that wants the empty list out of the way must track the same flag itself and keep it in step with the binding by hand. The layout binding should offer an opt-in mode that hides the list exactly while the notice shows and brings it back otherwise. Screens that do not turn the mode on must behave as today, with the list's visibility never touched by the binding.

Right now the binding has one job. It maps the `checked` Boolean onto `placeholderView`'s visibility. `setChecked` stores the value, sets bit 0x1 under the instance lock and asks for a rebind. `invalidateAll` overwrites the flags with 0x2, the full-rebind bit. `executeBindings` takes the flags, zeroes them under the lock, and, if `dirtyFlags & 0x3L` is nonzero, sets the notice to VISIBLE or GONE from `safeUnbox(checked)`. The constructor receives `recyclerView` from the bindings array and clears its tag, but the binding never touches it after that.

That gap is what this change fills. When the notice says nothing matches, the empty list still takes space under it. Each screen that wants the list hidden has to work out the same condition in its own code, and that code can drift from the binding. The binding already knows exactly when the notice shows, so it is the natural place to derive the list's visibility from the same value in the same pass.

The mode must be opt-in. Today the binding never sets the list's visibility. A fragment may well hide or show the list itself, for example during loading, and it must keep working. So the new option defaults to off. With it off, the binding must leave `recyclerView` alone, not merely set it to VISIBLE on every pass. If the binding forced VISIBLE on each rebind, it would silently override whatever the fragment had done.

I considered putting the list's visibility behind the existing bits alone, so that 0x1 and 0x2 drive both views. That would break the opt-in rule, because a plain `setChecked` or `invalidateAll` with the option off would start touching the list. It also leaves no way to react when only the option changes. The option therefore gets its own dirty bit. I use 0x4 and leave 0x1 as checked and 0x2 as full rebind. Moving the full-rebind bit would gain nothing and would make the existing class comment and `invalidateAll` inconsistent for no reason. `hasPendingBindings` compares the whole flag word with zero, so it picks up the new bit without change. The initial -1L also covers it, and the constructor's `invalidateAll` narrows that to 0x2 anyway.

The setter for the option follows `setChecked`'s pattern. It writes the field, ORs 0x4 into `mDirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. A change that lands during a pass then marks the next pass, as the file header promises. The setter does not call `notifyPropertyChanged`. `checked` uses id 5, but no id exists for the new option, and I will not invent one. Callers reach the option through its setter and a plain getter.

In `executeBindings` I read `safeUnbox(checked)` and the option once into locals, so both views see the same values within one pass. The notice keeps its existing condition. The list is applied when bit 0x4 is dirty, or when bit 0x1 or 0x2 is dirty and the option is on. The value is GONE only when the option is on and the notice shows; otherwise it is VISIBLE. Because of the first half of that condition, turning the option off while the notice is up makes the list VISIBLE again rather than leaving it stranded as GONE.

Take an example with the option off. `setChecked(true)` leaves flags 0x1. Under the present lines the notice becomes VISIBLE and the list is untouched. Under the new lines the result is the same: 0x1 & 0x3 is nonzero, the notice becomes VISIBLE, and the list condition is false because 0x1 & 0x4 is zero and the option is off. After `invalidateAll` the flags are 0x2, and again only the notice is reapplied. This is the path every current caller takes. The mapper only constructs the binding with a component and a view, so existing screens see no difference.

Now turn the option on and call `setChecked(true)`. Leaving aside the pass that the option's own bit triggers, this pass sees flags 0x1. The notice becomes VISIBLE and, since the option is on and 0x1 & 0x3 is nonzero, the list becomes GONE. If the caller then turns the option off, the flags become 0x4 and the next pass sets the list to VISIBLE while the notice stays VISIBLE. If the option stays on and `checked` becomes false, the notice goes GONE and the list comes back VISIBLE in the same pass.

A null `checked` counts as false through `safeUnbox`. With the option on, the list is therefore visible and the notice hidden, which matches what the notice already does. The option field is read outside the lock, as `checked` already is. If a setter races with a pass, the worst case is that the pass applies the new value early. The bit the setter then sets causes one more pass with the same value, and nothing is lost.

Several comments need mending so they stay true. The file header should say the list mode exists and is off by default. The class Javadoc's list of dirty bits must include 0x4. The constructor's remark about zero observed fields should mention that the new option is a plain boolean too, which is why `onFieldChange` still returns false. In `invalidateAll` a short comment explains that the full-rebind bit reapplies the list only while the option is on. The comment in `executeBindings` that says a null `checked` keeps the notice hidden also gains that the list then stays shown.

A test should pin down these cases. With the option never set, the list's visibility must be unchanged after `setChecked(true)`, `setChecked(false)` and `invalidateAll`. With the option on, `checked` true must give notice VISIBLE and list GONE, while false or null must give GONE and VISIBLE. Turning the option off while `checked` is true must restore the list to VISIBLE without changing the notice. Finally, `hasPendingBindings` must be true right after the option's setter and false after `executeBindings`.

I leave alone the notice's own condition, `onFieldChange`, the tag clearing and the bindings layout. The feature only needs the new field, its setter and getter, the extra bit and the second visibility assignment.

@@ -3,7 +3,8 @@
  * placeholder's visibility. Setters and invalidateAll set bits in mDirtyFlags under the instance
  * lock and ask for a rebind; executeBindings later takes and clears the bits under the same lock
  * and applies them outside it. A change that lands during a pass therefore marks the next pass
- * instead of being lost.
+ * instead of being lost. An optional mode also hides the result list while the placeholder shows;
+ * it is off by default, in which case the list's visibility is never touched here.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Binds fragment_contacts_search: the placeholder notice shows while checked is true, that is
- * while the search matches no contact. Dirty bits: 0x1 checked, 0x2 full rebind.
+ * while the search matches no contact. When hideListWhileEmpty is on, the result list is hidden
+ * for as long as the notice shows and visible otherwise. Dirty bits: 0x1 checked, 0x2 full
+ * rebind, 0x4 hideListWhileEmpty.
  */
 public class FragmentContactsSearchBinding2 extends FragmentContactsSearchBinding {
     @Nullable
@@ -36,14 +39,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the list is hidden while the placeholder shows. Off by default, so the list keeps
+     * whatever visibility the layout or the fragment gives it.
+     */
+    private boolean mHideListWhileEmpty;
+
     public FragmentContactsSearchBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, all found by tag: 0 the root, 1 the placeholder, 2 the list.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private FragmentContactsSearchBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields: checked is a plain Boolean, which is why onFieldChange has nothing
-        // to track.
+        // Zero observed fields: checked is a plain Boolean and the list option a plain boolean,
+        // which is why onFieldChange has nothing to track.
         super(bindingComponent, root, 0, (View) bindings[1], (RecyclerView) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
         // The tags only served mapBindings to find the views; they are cleared once the views are
@@ -66,6 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The full-rebind bit reapplies the placeholder, and the list as well while the option
+            // is on; it leaves the option's own bit clear so an untouched list stays untouched.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +101,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns on or off hiding the result list while the placeholder shows. Turning it off makes the
+     * list visible again on the next pass, so a list hidden by this mode does not stay hidden.
+     */
+    public void setHideListWhileEmpty(boolean hideListWhileEmpty) {
+        this.mHideListWhileEmpty = hideListWhileEmpty;
+        synchronized (this) {
+            // Its own bit, so the list is applied even if checked has not changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideListWhileEmpty() {
+        return mHideListWhileEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,12 +127,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null checked counts as false, so the notice stays hidden.
+        // A null checked counts as false, so the notice stays hidden and the list stays shown.
+        boolean placeholderShown = safeUnbox(checked);
+        boolean hideListWhileEmpty = mHideListWhileEmpty;
         if ((dirtyFlags & 0x3L) != 0) {
             // For example, setChecked(true) leaves flags 0x1; 0x1 & 0x3 is nonzero, so the notice
             // becomes VISIBLE. After invalidateAll the flags are 0x2, and the current checked is
             // applied again.
-            this.placeholderView.setVisibility(safeUnbox(checked) ? View.VISIBLE : View.GONE);
+            this.placeholderView.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+        }
+        // The list is applied when the option itself changed, or when the notice was applied while
+        // the option is on. With the option off and only 0x1 or 0x2 dirty, the list is left alone.
+        if ((dirtyFlags & 0x4L) != 0 || (hideListWhileEmpty && (dirtyFlags & 0x3L) != 0)) {
+            // For example, with the option on, setChecked(true) leaves flags 0x1 and the list
+            // becomes GONE; setHideListWhileEmpty(false) then leaves 0x4 and it becomes VISIBLE.
+            this.recyclerView.setVisibility(hideListWhileEmpty && placeholderShown ? View.GONE : View.VISIBLE);
         }
     }
 }
